When the map SDK logs the router's request id, the value we send to analytics is everything after the marker text. It therefore starts with the separating space and also includes anything logged after the id. A marker with nothing after it still produces an event with an empty request_id. Such values cannot be matched exactly against a real request id. The event should carry only the id that stands on the marker's line, without surrounding whitespace or following text. If there is no id there, no event should be sent. Which log levels are considered should stay the same.

The sink's write function passes every message that is neither ERROR nor FATAL to the log call. It then checks whether the level is INFO and whether the text contains the marker "Online traffic router X-Request-ID:". If both hold, it splits the text on that marker, takes the last part as requestId and calls analytics.track. Nothing between the split and the track call looks at what that last part contains.

That is the cause of the problem. The code treats "everything after the marker" as if it were the id, although the two only coincide when the message ends right after the id and no space separates the two. The comment above the split even documents the result: a marker followed by " 7f3a" gives a request_id with its leading space kept. An analytics value is mostly useful for exact lookup or grouping, and there " 7f3a" and "7f3a" are different strings.

Take the text "Online traffic router X-Request-ID: 7f3a". The present lines split it into an empty string and " 7f3a", so the event carries " 7f3a". With the change it carries "7f3a". If the same message goes on with " for route 12", the present code sends " 7f3a for route 12", which matches no id at all, while the new code again sends "7f3a". I have no sample that proves the SDK writes trailing text, but the code should not depend on its absence.

The empty case is a separate flaw with the same cause. When the text is only the marker, split returns two empty strings, parts.last() is an empty string, and an event with an empty request_id is sent. The fallback to the whole text does not help here, because it applies only to an empty list, and split always returns at least one element. That fallback is dead code and can go. For this input the new code finds no id and does not call analytics.track.

The smallest alternative is to call trim() on parts.last(). It would fix the leading space, but it would keep any words that follow the id and would still send an event for a bare marker. A regular expression for the id's characters is the opposite extreme: it would need an assumption about the id's format, for example hexadecimal only, and could silently drop valid ids if the server's format differs. Ending the id at the first whitespace is the weaker and safer assumption, since a request id is a single token.

I put the extraction in a private function that returns the id or null, so that write only has to decide whether there is something to track. The function takes the text after the last marker, keeps only the first line of it, drops leading whitespace and reads up to the next whitespace. An empty result becomes null. The marker moves into a private constant with a comment, because the search now happens in one place and the separate contains check is no longer needed: a text without the marker also yields null.

Restricting the search to one line matters because dropping leading whitespace also drops line breaks. Without that restriction, a bare marker followed by a second line such as "Route ready" would report "Route" as the id. With it, the first line is empty and no event is sent. If the marker occurs twice, the last occurrence still counts, as parts.last() does today. I keep that choice, because sending several events for one message would be a different change.

Callers are not affected. ServiceProviderFactory constructs the provider from a tracker and a context, and the constructor stays as it is. The event name, the log call and the INFO condition stay too. What does change is the data: values recorded so far have the leading space, so any saved query that compensates for it probably needs a check. Trimming on the query side still works with clean values. The comments that describe the old value have to change along with the code, including the file header.

A test should feed INFO messages to the sink and look at the tracked events. It should cover a plain id after a space, an id followed by more text, a bare marker, a bare marker with text on the next line, and two markers in one message. It should also pin down that a WARNING message with the marker and an INFO message without it track nothing. Those two cases guard the condition that I am rearranging.

@@ -2,7 +2,8 @@
  * Builds the map SDK context: reads two API keys from string resources, sets up a log sink and
  * initializes the SDK with caching on and verbose logging. The sink passes lower-level messages to
  * a log call and wraps ERROR and FATAL ones in an Exception for a separate call. It also forwards
- * router request ids found in INFO messages to analytics.
+ * the router request id found in an INFO message to analytics, without the text around it. A
+ * marker with no id after it on the same line sends no event.
  */
 package app.map
 
@@ -19,6 +20,11 @@
 import ru.alneria.sdk.LogOptions
 import ru.alneria.sdk.LogSink
 import ru.alneria.sdk.Context as DGisContext
+
+/**
+ * Text that the SDK's router logs directly before the id of an online routing request.
+ */
+private const val ROUTER_REQUEST_ID_MARKER = "Online traffic router X-Request-ID:"
 
 class DGisContextProvider(
     private val analytics: Tracker,
@@ -41,16 +47,14 @@
             override fun write(message: LogMessage) {
                 if (message.level != LogLevel.ERROR && message.level != LogLevel.FATAL) {
                     t11.a_2.a.a("::2GIS DGis map log message: $message")
-                    val text = message.text
                     // The router reports its request id in an info message; it is sent to analytics
-                    if (message.level == LogLevel.INFO &&
-                        message.text.contains("Online traffic router X-Request-ID:")
-                    ) {
-                        // Example: a message whose text is the marker followed by " 7f3a" splits
-                        // into two parts. The last part, " 7f3a" with its leading space kept,
-                        // becomes request_id.
-                        val parts = text.split("Online traffic router X-Request-ID:")
-                        val requestId = if (parts.isNotEmpty()) parts.last() else text
+                    val requestId = if (message.level == LogLevel.INFO) {
+                        findRouterRequestId(message.text)
+                    } else {
+                        null
+                    }
+                    // Without an id there is nothing to report, so no event is sent
+                    if (requestId != null) {
                         analytics.track(
                             ScreenAnalyticsEvent(
                                 "Navigator - Routing Request Id",
@@ -77,4 +81,24 @@
             )
         )
     }
+
+    /**
+     * Returns the request id that follows the router marker in [text], or null if the marker is
+     * absent or has no id after it on the same line.
+     *
+     * The id ends at the next whitespace, so the space after the marker and any text after the id
+     * are left out. If the marker occurs more than once, the last one counts.
+     *
+     * Example: the marker followed by " 7f3a for route 12" gives "7f3a".
+     */
+    private fun findRouterRequestId(text: String): String? {
+        // Only the marker's own line is searched, so a word from the next line is never taken
+        // for an id.
+        return text.substringAfterLast(ROUTER_REQUEST_ID_MARKER, "")
+            .lineSequence()
+            .first()
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
